Pausing the countdown leaves the bar where it was, but there is no way to continue from there. The only way to get it moving again is to start it, which sets the bar back to zero and counts the full sixteen seconds again. A paused countdown should be able to carry on with just the time it has left, the bar moving on from where it stands and the finish still reported once. Asking to continue when nothing is paused should do nothing, and the caller should be able to tell. Starting, stopping and the reported elapsed time should behave as today.

The view has a pause that is only half of a pair. pause() sets stopped, cancels the timer and leaves the bar's progress alone, and its own comment admits that start() resets the bar to zero, so there is no resume. The bar therefore shows a position that nothing can continue from, and the only way onward throws that position away.

The cause is what the view remembers. The single stopped flag is set to true by both stop() and pause(), so afterwards the two cases look the same. start() always hands totalDuration to the timer helper, so even if the flag could tell a pause from a stop, there is no path that counts a shorter remainder.

With values: start the countdown, let 4000 ms pass, then pause. The tick with 12000 ms left has put 4000 on the bar. Today the next step can only be start(), which sets progress to 0 and counts 16000 ms, so the listener hears of the finish after 20000 ms of counted time. With a resume, the helper is started with 16000 minus 4000, that is 12000 ms, and the finish comes after 16000 ms of counted time in all.

The tick arithmetic already suits this. It computes elapsed time as totalDuration minus millisUntilFinished, and that holds whether the helper was started with 16000 or with 12000, provided it reports the time left of whatever length it was given, as its parameter name suggests. The first tick of the resumed run reports close to 12000 left, so the bar shows about 4000 and moves on. No offset is needed in the callback, and the bar's max can stay at the full length.

I replace the boolean with three states: idle, running and paused. A second boolean beside stopped would also work, but then combinations such as paused without stopped would need ruling out by hand. With one state, stop() always means idle, start() and resume() mean running, and pause() means paused only if something was running. That last condition matters: a pause before any start, or after the countdown has finished, must not leave behind something that can be resumed.

For the same reason the finish has to move the state back to idle. If it stayed at running, a pause after the end would look like an interrupted countdown, and resuming it would run the last stretch again and report a second finish. I set idle before calling the listener, because a listener may well call start() from inside onTimerFinished(), and setting it afterwards would overwrite the running state of the new countdown.

The point to resume from needs care. elapsedTime looks like the obvious source, but getCuTime() documents that neither stop() nor start() resets it. Suppose one countdown is stopped at 9000 ms, a new one is started, and it is paused before its first tick. elapsedTime still says 9000, so resuming from it would leave only 7000 ms of a countdown that has barely begun. Resetting elapsedTime in start() would cure that, yet it would change what getCuTime() returns between a start and its first tick, and callers may read it there. So I keep a separate value that start() sets to zero and each tick updates. In this example it is 0, and the resumed run gets the full 16000 ms.

I could also read the position back from progressBar.getProgress(), since progress is counted in milliseconds. I prefer not to make the timing depend on a widget: the bar is there for display, and anything that touched its progress would silently change how long the countdown runs. One extra int is cheap and says plainly what it holds.

The callback should exist once, so starting the helper moves into a private method that takes the length still to count, with start() passing totalDuration and resume() passing the remainder. Both are ints, so the helper is called just as it is now. resume() returns true when it continued a paused countdown and false otherwise, which lets a caller fall back to start() if it wants. Throwing would be harsh for a view whose other controls can be called at any time, and silently starting afresh would hide a mistake.

Two things about the helper still have to be checked. The first is that it can be started again after cancel(); the present start() after a stop() or pause() already relies on that. The second is that no callback from a cancelled run arrives after the next one begins. Ticks come every millisecond at best, so the remainder is measured from the last tick rather than the exact moment of the pause. That costs at most the gap since that tick, which should be invisible on the bar.

Existing users keep what they have. The recorder view binding looks this view up by id and holds it by type, and neither that type nor any present public method changes its signature. Some comments do become false or incomplete: the opening description, the one on pause() that denies a resume, and the one above the finish check that mentions stopped. The getCuTime() comment should also say that the count spans a pause.

Tests should pin down the remainder and the states. A pause at 4000 ms followed by a resume should ask for 12000 ms and report one finish. A resume after a stop, after a finish, before any start, or while running should return false and start nothing. A pause before the first tick of a second countdown should resume with 16000 ms, and pausing twice should still allow one resume. A start() from a paused state should go back to zero and the full length.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-length countdown as a progress bar. start() runs a CountDownTimerHelper over
  * totalDuration, each tick sets the bar to the elapsed milliseconds, and the registered listener
- * hears of the finish unless stop() or pause() ran first. The bar is looked up in the layout
- * inflated during construction, so start, stop and pause depend on that layout holding the
- * progress id.
+ * hears of the finish unless stop() or pause() ran first. A paused countdown can be continued with
+ * resume(), which runs only the time that was left and reports the finish as usual. The bar is
+ * looked up in the layout inflated during construction, so start, stop, pause and resume depend on
+ * that layout holding the progress id.
  */
 package com.lorvedor.module.livestudio.util.screenshots;
 
@@ -33,30 +34,61 @@
     public TimerTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context,attrs,0);
     }
-private boolean stopped=false;
+
+    private enum State{
+        IDLE,RUNNING,PAUSED
+    }
+
+    /**
+     * RUNNING from start() or resume() until the finish, stop() or pause(). PAUSED only if pause()
+     * interrupted a running countdown, so there is something left to resume.
+     */
+    private State state=State.IDLE;
+
+    /**
+     * Elapsed milliseconds of the current countdown. Unlike elapsedTime it is reset by start(), so
+     * a pause before the first tick does not resume from an earlier countdown's position.
+     */
+    private int runElapsed=0;
+
     public void stop(){
-        stopped=true;
+        state=State.IDLE;
         countDownTimer.cancel();
         progressBar.setProgress(0);
     }
 
     public void start(){
-        stopped=false;
+        runElapsed=0;
         progressBar.setProgress(0);
         progressBar.setMax(totalDuration);
-        countDownTimer.start(totalDuration, 1, new CountDownTimerHelper.TimerCallback() {
+        runCountDown(totalDuration);
+    }
+
+    /**
+     * Runs the timer over the given milliseconds, which is totalDuration for a fresh countdown and
+     * less for a resumed one.
+     */
+    private void runCountDown(int remaining){
+        state=State.RUNNING;
+        countDownTimer.start(remaining, 1, new CountDownTimerHelper.TimerCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, with 12000 ms left the bar shows 4000 of 16000.
+                // For example, with 12000 ms left the bar shows 4000 of 16000. This is measured
+                // against the full length, so it also holds for a resumed countdown.
                 elapsedTime = (int) (totalDuration - millisUntilFinished);
+                runElapsed = elapsedTime;
                 progressBar.setProgress(elapsedTime);
             }
 
             @Override
             public void onFinish() {
-                // A finish is reported only if a listener is set and stop() or pause() has not set
-                // stopped since start().
-                if(null!=timeoutListener&&!stopped){
+                // A finish counts only if stop() or pause() has not ended the run.
+                if(state!=State.RUNNING){
+                    return;
+                }
+                // Set before the listener runs, as the listener may call start() again.
+                state=State.IDLE;
+                if(null!=timeoutListener){
                     timeoutListener.onTimerFinished();
                 }
             }
@@ -70,13 +102,30 @@
     }
 
     /**
-     * Unlike stop(), this keeps the bar's progress. start() resets it to zero, so there is no
-     * resume.
+     * Unlike stop(), this keeps the bar's progress. resume() carries on from there, while start()
+     * resets it to zero. Without a running countdown there is nothing to resume afterwards.
      */
     public void pause(){
-        stopped=true;
+        if(state==State.RUNNING){
+            state=State.PAUSED;
+        }
         countDownTimer.cancel();
     }
+
+    /**
+     * Continues a paused countdown with the time it had left at its last tick.
+     *
+     * @return true if a paused countdown was continued, false if none was paused and nothing
+     * happened
+     */
+    public boolean resume(){
+        if(state!=State.PAUSED){
+            return false;
+        }
+        runCountDown(totalDuration-runElapsed);
+        return true;
+    }
+
     public TimerTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context,attrs,defStyleAttr,0);
     }
@@ -90,6 +139,7 @@
 
     /**
      * Returns the elapsed milliseconds from the last tick. Neither stop() nor start() resets it.
+     * After resume() it goes on counting from the paused position, without the time spent paused.
      */
     public int getCuTime(){
         return elapsedTime;
